When a host is paused before its first page has loaded, the helper puts about:blank in the web view and reloads the real URL on resume. The host has no good way to report page events around this. If it marks the first page as done on every finished page, the blank one counts too. After the reload, the blank page also remains one back step behind the content. Hosts should be able to report a finished page, learn whether it completes the first page, recognise the helper's own blank page, and never go back to it. Existing calls must keep behaving as they do.

The helper stops a slow first page by navigating away from it. On pause it calls clearHistory, loads about:blank and sets hasStopLoading. On resume it calls clearHistory again, loads the URL given by the caller and sets hasStopLoading back to false. That saves work in the background, but it also inserts a navigation that the host never asked for, and nothing in the class helps the host deal with it.

The first consequence is in how the first page gets marked as done. The class comment says setFirstPageHasLoaded does this, and its signature takes only an Activity. A host most likely calls it from the web view client's page-finished callback, and that callback also fires for about:blank. Since no URL goes in, the helper cannot tell the two apart, and a host that does not filter ends up declaring the first page loaded while only the blank one is there.

The second consequence is in the back list. On the platform web view, clearHistory drops the other entries but keeps the current one. When resume calls it, the current entry is about:blank, so that entry survives, and loadUrl then puts the real page after it. A host that maps the back key to the web view's history takes the user from the content to an empty screen. I assume AdWebView follows the platform here, which is probable but should be checked on a device.

Calling clearHistory at another moment inside resume does not cure that. Before loadUrl the blank page is current and is kept. Directly after loadUrl the new navigation has usually not been committed, so the blank page is still current. The call only has the wanted effect once the reloaded page is the current entry, and the natural signal for that is the page-finished event. So both consequences lead to the same missing piece: the helper needs to hear about finished pages together with their URL.

I therefore add handlePageFinished, which takes the activity and the finished URL, and a flag named blankPageInHistory on the per-activity entry. Pause sets the flag beside hasStopLoading, because that is where the blank page enters the web view. Resume leaves it set on purpose, since the blank entry is still behind the reload. The flag goes back to false when a real page finishes, at which point clearHistory runs once. hasStopLoading cannot do this job, as it already turns false when the reload starts.

Take a host that opens page A, is paused early, and is then resumed. With the present lines, about:blank finishes, the host calls setFirstPageHasLoaded, and the first page counts as done although A never appeared. Resume loads A and the back list reads about:blank, A. If the user leaves again during that reload, the helper takes the first page as finished, and the class comment limits the pause step to a still-loading first page, so the slow load carries on in the background.

With the new lines, pause leaves hasStopLoading and blankPageInHistory both true. handlePageFinished for about:blank returns false and leaves the first page unfinished. Resume clears hasStopLoading and loads A. When A finishes, blankPageInHistory is still true, so clearHistory runs and the list holds only A. The flag becomes false, firstPageHasLoaded becomes true, and the call returns true. A pause in the middle of the reload still finds an unfinished first page and can stop it again.

The undisturbed case matters just as much. If A loads without a pause, blankPageInHistory is false, so no history is cleared; handlePageFinished sets firstPageHasLoaded and returns true. When the user then follows a link to page B, the call for B finds the first page already done and returns false, and the list of A and B stays intact. The result is true only for the completing call, which lets a host hide its loading view or count the page once without a flag of its own.

I ignore every finished page while hasStopLoading is true, and not only about:blank. An interrupted load may still report its own URL as finished after the blank one has been requested, and accepting that would mark a page as done that is no longer in the view. One gap remains: if such a late report arrives after a very quick resume, it carries the same URL as the reload and cannot be told from it. The first page would then count as done slightly early, and the cleanup would run too soon. I accept that, because the URL is all the event offers.

The blank URL alone does not identify the helper's page, since a host could load about:blank itself. isPlaceholderPage therefore also requires blankPageInHistory, so a blank page in a web view that was never stopped is treated as ordinary content. I make this method public because page-started and title callbacks face the same question, and a host should not show the blank page's title. The one odd case is a host whose own reload URL is about:blank: it never counts as finished after a stop, and there is no content to lose.

Filtering inside setFirstPageHasLoaded instead looks tempting, but it has no URL to look at, and ignoring it during a stop would change what current callers get. I leave that method as it is and only say in its comment that it takes the caller's word. The two can be mixed: if a host has already marked the page as done, handlePageFinished still clears the blank entry before it looks at firstPageHasLoaded, and then returns false.

handleActivityCreated has to reset the new flag with the other two, otherwise a reused entry could clear the history of a fresh web view that never held a blank page. An activity without an entry gets false from both new methods, in line with the way setFirstPageHasLoaded has no effect there. One cost is worth knowing: if the user follows a link before the reloaded page finishes, the cleanup happens on the next page that does finish, and the reloaded page leaves the back list along with the blank one.

A test should drive the sequence with a mocked web view. After create and pause, a finished about:blank must return false. After resume, the finished real URL must return true and cause exactly one further clearHistory call, and a repeat must return false with no such call. It should also cover a second pause during the reload, which has to load about:blank again, a first page that is never interrupted, which has to see no clearHistory at all, and an about:blank that the host loads itself, which isPlaceholderPage must not claim.

@@ -3,6 +3,8 @@
  * activity's hashCode. handleActivityCreated registers or resets an entry. setFirstPageHasLoaded
  * marks the first page as done. handleActivityPaused replaces a still-loading first page with
  * about:blank and records that it stopped. handleActivityResumed then reloads the caller's URL.
+ * handlePageFinished also marks the first page as done, but passes over that about:blank and drops
+ * it from the back history once the reloaded page finishes.
  * handleActivityDestroyed removes the entry, so calls must follow the activity lifecycle for the
  * flags to be meaningful.
  */
@@ -24,6 +26,10 @@
 @Keep
 public class WebPlusUIHelper {
     static final String TAG = "WebPlusUIHelper";
+    /**
+     * Placeholder that takes the place of a first page whose loading is stopped on pause.
+     */
+    private static final String BLANK_URL = "about:blank";
     /**
      * Created eagerly when the class loads, so getInstance always returns this one object.
      */
@@ -54,6 +60,7 @@
 
         wvParams.hasStopLoading = false;
         wvParams.firstPageHasLoaded = false;
+        wvParams.blankPageInHistory = false;
         wvParams.adWebView = wv;
     }
 
@@ -80,9 +87,10 @@
 
         //首页未加载完成时暂停，加载空白页以停止加载
         wvParams.adWebView.clearHistory();
-        wvParams.adWebView.loadUrl("about:blank");
+        wvParams.adWebView.loadUrl(BLANK_URL);
         DebugLogUtil.d(TAG,"stopLoadingIfNeed wv stopLoading!!");
         wvParams.hasStopLoading = true;
+        wvParams.blankPageInHistory = true;
     }
 
     public void handleActivityResumed(Activity activity, String url){
@@ -101,10 +109,56 @@
         wvParams.adWebView.clearHistory();
         wvParams.adWebView.loadUrl(url);
         wvParams.hasStopLoading = false;
+        // blankPageInHistory stays set: clearHistory keeps the current entry, which is still the
+        // blank page here, so handlePageFinished has to drop it later.
     }
 
     /**
-     * Has no effect when handleActivityCreated was not called for this activity.
+     * Meant to be called from the host's WebViewClient.onPageFinished, for every finished page.
+     * Marks the first page as done, and removes the blank page left by a pause from the back
+     * history as soon as a real page has finished after the reload.
+     *
+     * @param url the URL reported as finished
+     * @return true only for the call that completes the first page; false for the blank page, for
+     * anything that finishes while loading is stopped, for later pages, and when
+     * handleActivityCreated was not called for this activity
+     */
+    public boolean handlePageFinished(@NonNull Activity activity, String url){
+        final String key = Integer.toHexString(activity.hashCode());
+        WvParams wvParams = mWvParams.get(key);
+        DebugLogUtil.d(TAG, "handlePageFinished wvParams:" + wvParams + ", key:" + key);
+        // While stopped, even the interrupted page may still report that it finished.
+        if(wvParams == null || wvParams.hasStopLoading || isPlaceholderPage(activity, url)){
+            return false;
+        }
+
+        // The real page is the current entry now, so clearing leaves only that page.
+        if(wvParams.blankPageInHistory){
+            wvParams.adWebView.clearHistory();
+            wvParams.blankPageInHistory = false;
+        }
+
+        if(wvParams.firstPageHasLoaded){
+            return false;
+        }
+        wvParams.firstPageHasLoaded = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a page event belongs to the blank page loaded by handleActivityPaused, so that
+     * the host can skip its title or loading state. A blank page that the host loads itself in a
+     * web view that was never stopped is not reported.
+     */
+    public boolean isPlaceholderPage(@NonNull Activity activity, String url){
+        final String key = Integer.toHexString(activity.hashCode());
+        WvParams wvParams = mWvParams.get(key);
+        return wvParams != null && wvParams.blankPageInHistory && BLANK_URL.equals(url);
+    }
+
+    /**
+     * Has no effect when handleActivityCreated was not called for this activity. Takes the caller's
+     * word for it; hosts that forward every finished page should use handlePageFinished instead.
      */
     public void setFirstPageHasLoaded(@NonNull Activity activity){
         final String key = Integer.toHexString(activity.hashCode());
@@ -117,11 +171,16 @@
     private static class WvParams{
         boolean firstPageHasLoaded;
         boolean hasStopLoading;
+        /**
+         * Set from the pause that loads the blank page until a real page finishes after the reload.
+         */
+        boolean blankPageInHistory;
         AdWebView adWebView;
 
         WvParams(){
             firstPageHasLoaded = false;
             hasStopLoading = false;
+            blankPageInHistory = false;
         }
 
         @Override
@@ -129,6 +188,7 @@
             return "WvParams{" +
                     "firstPageHasLoaded=" + firstPageHasLoaded +
                     ", hasStopLoading=" + hasStopLoading +
+                    ", blankPageInHistory=" + blankPageInHistory +
                     ", adWebView=" + adWebView +
                     '}';
         }
